When a sync replaces the saved list of users whose online status is watched, nothing tells the rest of the app. A screen that reacts to kUserOnlineListChanged keeps showing the old watch state until something else refreshes it. Please have the sync announce its result through that same notification: one post, with the changed flag true, for each user whose watch it adds or drops, sent once the new list is saved. A sync that alters nothing, or that brings back no list, should stay silent. Setting a single user online or offline must notify exactly as it does today.

The watched list has two ways of changing, and only one of them is announced. updateOnlineStatus calls updateWatch, saves the edited ids if bChanged is true, and then posts kUserOnlineListChanged with the gid and bChanged in either case. The sync, by contrast, returns early on a null or empty result and otherwise hands its list to saveOnlineNoticeUserList, and that is the last thing it does. The saved data is then correct, but a listener has no signal that it should read the data again.

Suppose the saved list is [101, 102] and the sync brings [102, 103]. Under the present lines the saved list becomes [102, 103] and no notification goes out, so a view for user 103 can still show the watch as off and a view for user 101 can still show it as on. Under the new lines the same sync saves the same list and then posts (103, true) followed by (101, true). User 102 is in both lists and gets no post. If the next sync brings [102, 103] again, both differences are empty and nothing is posted.

The notification already has a payload shape, a Long and a Boolean, and I want to keep it. A single post for the whole sync would need either a new name, which no present listener would know, or a placeholder gid such as 0, which a listener comparing the gid with its own user would probably ignore. One post per affected user fits the existing shape. The cost is a burst of posts when many users change at once, for example when the saved list starts out empty. I accept that, because posting only for users who really changed keeps a routine sync quiet.

To find those users I compare two sets: the saved ids as they stand just before the save, and the ids about to be saved. The snapshot has to come first, because after saveOnlineNoticeUserList the earlier contents are gone. Calling toSet also copies the ids, so the comparison does not depend on whether the manager reuses its list object, and it collapses duplicates, so a repeated id cannot produce two posts. The result is the added ids followed by the dropped ones, and the two groups cannot overlap.

The posts must follow the save. A listener probably responds by calling isUserOnline, which scans the saved list, so a post sent before the save would make it read the old state and leave the view wrong. The flag is true for added and dropped users alike, which matches updateOnlineStatus, where bChanged says that something changed and not which way it went. I still have to check that no listener treats a true flag as the answer to a tap by the user, for instance by showing a confirmation.

Two paths now send the same notification, so I put the post into one small private function and let updateOnlineStatus call it with gid and bChanged. That keeps the name and the argument order in a single place. The single-user path still posts the same two values at the same point, including when bChanged is false.

Some limits stay as they are. A null or empty result still returns before the snapshot, so it neither clears the list nor posts anything. The sync posts on whatever thread it runs on, while updateOnlineStatus posts from the global executor; NotificationCenter probably accepts both, but that is worth confirming. If a single-user update saves its list between my snapshot and the sync's save, the sync overwrites it, as it can today, and the comparison does not cover that user. Closing that gap would need locking around both writers, which is a separate matter.

A test should save [101, 102], sync [102, 103], and expect exactly the posts for 103 and 101, both with true, with isUserOnline already giving the new answer when each one arrives. It should also pin that an identical list, a reordered list and an empty result post nothing. Finally, it should check that setUserOnline on a user who is already watched still posts once, with whatever updateWatch returned.

@@ -3,7 +3,10 @@
  * onlineAttentionManager, and dispatches server push events to other models. setUserOnline and
  * setUserOffline run on the global task executor: updateWatch reports whether anything changed,
  * the saved list is rewritten only then, and kUserOnlineListChanged is posted either way with the
- * gid and the changed flag. handleEvent parses a JSON payload on the same executor and, by its
+ * gid and the changed flag. syncOnlineList replaces the saved list with the fetched one and then
+ * posts kUserOnlineListChanged, with the flag true, once for each user whose watch was added or
+ * dropped; a null or empty result keeps the list and posts nothing. handleEvent parses a JSON
+ * payload on the global task executor and, by its
  * integer type, raises an online notice, starts an org sync, starts or stops state sync, sets
  * AgoraModel credentials, saves a signature or saves a read receipt.
  */
@@ -40,6 +43,24 @@
 
     override fun setUserOffline(gid: Long) {
         updateOnlineStatus(gid, false)
+    }
+
+    /**
+     * Posts kUserOnlineListChanged for one user; changed tells whether the watch on gid was really
+     * added or dropped.
+     */
+    private fun postOnlineListChanged(gid: Long, changed: Boolean) {
+        NotificationCenter.post(
+            "kUserOnlineListChanged",
+            *arrayOf(gid, changed)
+        )
+    }
+
+    /**
+     * Ids found in only one of the two sets: the added ones first, then the dropped ones.
+     */
+    private fun changedUserIds(before: Set<Long>, after: Set<Long>): Set<Long> {
+        return (after - before) + (before - after)
     }
 
     private fun updateOnlineStatus(gid: Long, online: Boolean) {
@@ -59,10 +80,7 @@
                     modelManager.getDataManager().onlineAttentionManager.saveOnlineNoticeUserList(ids)
                 }
 
-                NotificationCenter.post(
-                    "kUserOnlineListChanged",
-                    *arrayOf(gid, bChanged)
-                )
+                postOnlineListChanged(gid, bChanged)
             }
         })
     }
@@ -75,7 +93,17 @@
 
             if (it == null || it.isEmpty()) return
 
+            // The saved ids are copied before the save replaces them, so that both states can be
+            // compared afterwards.
+            val before = modelManager.getDataManager().onlineAttentionManager.onlineNoticeUserList.toSet()
+            val after = it.toSet()
+
             modelManager.getDataManager().onlineAttentionManager.saveOnlineNoticeUserList(it)
+
+            // Posted only after the save, so a listener that calls isUserOnline reads the new list.
+            changedUserIds(before, after).forEach { gid ->
+                postOnlineListChanged(gid, true)
+            }
         }
 
     }
